The channel guide list has no way to show how far the programme that is on air has got. Every row gets the same name, start time and date header, so the current programme only stands out if it happens to be the highlighted row. The row layout already has a progress bar, but the list never sets it. The on-air row should show that bar, filled by the share of its run already passed, and every other row should hide it. A programme with no known end time shows no bar. Nothing else about the rows should change.

Today `bindRow` sets a row's name, start time, optional day header and catch-up icon. The view holder keeps a `progressBar` found by `R.id.progressBar`, but the binding code never sets it. It is never shown, hidden, scaled or filled. Whatever state the layout gives it is what every row shows, and a recycled holder keeps whatever it had. The holder exists and the layout provides the bar, so this is a feature the row was built for and never wired up.

The data the bar needs is already used in `bindRow`. `startTime` is resolved at the top from `getStartDates()` when that list is non-null and non-empty, and from `getStartCalendars()` otherwise. `now` is read once per bind. The comment on `now` says it is used only for the catch-up check, and that comment will be false once the bar uses it too, so it has to be reworded. The catch-up check reads the end time from `getEndDates()` or `getEndCalendars()` by the same rule. It does so only inside `if (this.settings.isFlagged())`.

That last detail decides the shape of the work. The bar should appear whether or not the channel settings are flagged, so I cannot reuse the `endTime` local from the catch-up branch. I also do not want to move that read out of the branch. If it ran for every channel, an unflagged channel with a short or missing end list would throw inside the outer `try`. The outer catch swallows the exception, so the row would be left with its name, time colours and listeners unset. Today such a channel binds fine, and the task asks that nothing else change.

So I will add a private `findEndTime(int position)` that chooses between the two end lists with the same rule as the catch-up check. It returns null when the Calendar list is null, when the chosen list is too short, or when the Date entry at that index is null. A null result simply means no bar.

The catch-up branch stays exactly as it is. A flagged channel with a missing end entry still fails the same way it does now. Making that branch tolerant would be a separate behaviour change that nobody asked for.

For the drawing I will add a private `bindProgress(holder, startTime, endTime, now)`. It hides the bar when either time is null. It also hides it when the end is not after the start, when now is before the start, or when now is at or past the end. Otherwise it sets the max to a scale, sets the progress to the elapsed share of the run on that scale, and makes the bar visible.

The hiding branch matters as much as the showing one. Holders are reused, the same reason the code already resets text colours to white and hides a stale date header. A bar left visible on a recycled holder would otherwise appear on an unrelated programme.

On the scale, percent would work, but a programme of several hours would move one step only every few minutes. I will use a private constant `PROGRESS_SCALE` of 1000. The arithmetic is `(current - start) * PROGRESS_SCALE / (end - start)` in long. Even a run of several days in milliseconds times 1000 stays far below the long range, and the result lies in 0 to 999 once the on-air test has passed. The cast to int is therefore safe.

The on-air test lines up with the catch-up rule. Catch-up shows when `now.after(endTime)`, strictly after the end. The bar shows only while now is strictly before the end. The two never appear on the same row. At the exact end instant neither shows, which is harmless.

The call goes right after the catch-up block and before the inner `try` that sets the name. The comment there explains that the bar reads its own end time so it works for unflagged channels too. The listeners further down capture `startTime` and `position` exactly as before, and nothing about them changes. `startTime` is still assigned once, so it remains effectively final for the lambdas.

Two examples. Take a flagged channel whose row starts at 14:00 and ends at 15:00, bound at 14:30. Today the catch-up icon is hidden and the bar is left as the layout has it. With the new code the catch-up icon is still hidden, and the bar is visible with max 1000 and progress 500. Bound at 15:10 instead, today the catch-up icon shows. With the new code it still shows, and the bar is hidden because now is past the end.

Now an unflagged channel whose `getEndCalendars()` list is shorter than the names list, with `getEndDates()` empty. For a row past the end of that list, today the catch-up icon is hidden and the rest binds normally. With the new code `findEndTime` returns null, the bar is hidden, and the rest binds exactly as before, with no exception reaching the outer catch.

Several comments need mending along with the code. The class header should mention the bar and say that a missing end time just means no bar. The `getItemCount` comment says the end lists must be long enough when the channel is flagged, which is still true. It should add that for the bar a short end list only means no bar. The holder's comment should say the bar is left to the binding, which shows it only on the on-air row. `findViewById` could in principle return null for the bar, so `bindProgress` returns early in that case. That keeps the rest of the binding safe without touching the holder.

The bar is computed at bind time, like the catch-up icon, so it advances only when the row is rebound. I am not adding a timer or refresh call. The fragment probably rebuilds the list often enough, and a refresh mechanism would be a separate decision. Constructor arguments, `getItemCount`, the listeners and all texts stay the same, so the fragment's existing construction of the adapter compiles and behaves as before.

A test should pin down several cases. A row whose start is before now and whose end is after now gets a visible bar with the expected progress. A past row and a future row get a hidden bar. A row whose end is not after its start gets a hidden bar. A Date end list takes precedence over the Calendar list when non-empty. An unflagged channel with a short end list still binds its name and time with the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the programmes of one channel's guide, one row each, with name, start time, an optional
- * day header and a catch-up icon. Start and end times come from the EpgProgram's Date lists when
+ * day header, a catch-up icon and, for the programme on air, a progress bar. Start and end times
+ * come from the EpgProgram's Date lists when
  * these are non-null and non-empty, and otherwise from its Calendar lists at the same index; the
  * names list sets the row count. Focusing a row asks the LiveTvFragment to show that programme's
  * date title, and clicking a row asks it for the record menu. The highlighted row is fixed when
- * the adapter is built.
+ * the adapter is built. The progress bar is filled by the share of the programme's run that has
+ * passed at bind time; a row whose end time is missing simply shows no bar.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat monthFormat;
+    /**
+     * Scale of the on-air progress bar; a finer scale than percent keeps long programmes moving
+     * visibly between binds.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public EpgChannelsAdapter(Channel settings, EpgProgram channelData, Context context, boolean showDates, int selectedPosition, LiveTvFragment liveTvFragment) {
         String pattern;
@@ -87,6 +94,53 @@
         }
     }
 
+    /**
+     * Reads the end time at the given row from the Date list when it is non-null and non-empty,
+     * and otherwise from the Calendar list, the same way the catch-up check does. Returns null
+     * when the chosen list is missing, too short or holds no Date at that index, so a row without
+     * an end time shows no progress bar instead of failing the bind.
+     */
+    private Calendar findEndTime(int position) {
+        if (this.channelData.getEndDates() != null && !this.channelData.getEndDates().isEmpty()) {
+            if (position >= this.channelData.getEndDates().size() || this.channelData.getEndDates().get(position) == null) {
+                return null;
+            }
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(this.channelData.getEndDates().get(position));
+            return endTime;
+        }
+        if (this.channelData.getEndCalendars() == null || position >= this.channelData.getEndCalendars().size()) {
+            return null;
+        }
+        return this.channelData.getEndCalendars().get(position);
+    }
+
+    /**
+     * Shows the progress bar only while the programme is on air, that is when now is not before
+     * its start and is before its end; every other row hides it because holders are reused.
+     */
+    private void bindProgress(EpgRowViewHolder holder, Calendar startTime, Calendar endTime, Calendar now) {
+        if (holder.progressBar == null) {
+            return;
+        }
+        if (startTime == null || endTime == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long start = startTime.getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        long current = now.getTimeInMillis();
+        if (end <= start || current < start || current >= end) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a programme from 14:00 to 15:00 bound at 14:30 shows 500 of 1000.
+        int progress = (int) ((current - start) * PROGRESS_SCALE / (end - start));
+        holder.progressBar.setMax(PROGRESS_SCALE);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void bindRow(EpgRowViewHolder holder, int position) {
         try {
             Calendar startTime;
@@ -98,7 +152,7 @@
             } else {
                 startTime = this.channelData.getStartCalendars().get(position);
             }
-            // Read once per bind and used only for the catch-up check below.
+            // Read once per bind and shared by the catch-up check and the progress bar below.
             Calendar now = Calendar.getInstance();
             if (position != 0) {
                 Calendar previousTime;
@@ -166,6 +220,9 @@
             } else {
                 holder.catchupIcon.setVisibility(View.GONE);
             }
+            // The progress bar reads its own end time so that it works whether or not the channel
+            // settings are flagged, and a missing end time only hides the bar.
+            bindProgress(holder, startTime, findEndTime(position), now);
             try {
                 holder.nameView.setText(this.channelData.getNames().get(position));
                 // The selected row draws both name and time in the highlight colour; every other
@@ -201,7 +258,8 @@
 
     /**
      * The count follows the names list; the start lists, and the end lists when the channel is
-     * flagged, are read at the same indices, so they need at least as many entries.
+     * flagged, are read at the same indices, so they need at least as many entries. For the
+     * progress bar alone, a shorter end list only means the rows past its end show no bar.
      */
     @Override
     public int getItemCount() {
@@ -231,6 +289,7 @@
 
     /**
      * Holds the views found by id in the row layout, looked up once when the holder is created.
+     * The progress bar is left to the binding, which shows it only on the row that is on air.
      */
     public static class EpgRowViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
